On the add-comment screen, a comment or email field that is in error loses its red styling as soon as the user leaves it. The label goes back to the accent colour and the underline to the ordinary themed colour, although the error has not been dealt with, and the red only returns when the field is focused again. A field in error should keep its error colour on both label and underline after losing focus, with the underline still thinning to 1 dp. Fields without an error, and the name field, should look exactly as they do today.

The listener restyles a field in two directions, and only one of them knows about errors. When the comment field gains focus, the code looks at `commentLayout.j.q` and paints label and underline with `R.color.ib_fr_add_comment_error` if the flag is set, or with the accent if it is not. When the field loses focus, the flag is not consulted at all: the label gets the accent and the underline gets the themed attribute colour. The email branch has the same shape.

The result is that the red styling depends on where the cursor is rather than on whether the field is wrong. A user who leaves a field in error sees it take on ordinary colours, and sees it turn red again on returning. That is backwards for a form, because the moment the user has moved elsewhere is when the marking is most useful as a pointer to what still needs attention.

The existing comment on the comment field's blur path says this outright: the label goes back to the accent even if an error message is still set. So the two signals can contradict each other, with a message on one side and neutral colours on the other. I treat that as the fault to fix, and the comment has to change along with the behaviour it describes.

The error state should come from the same `j.q` flag that the focus path already reads. I could ask the layout for its error text instead, but then focus and blur would use two different tests, and any case where they disagree would bring back the flicker I want to get rid of. One condition, evaluated once per event and used in both directions, makes that impossible within this listener.

The smallest fix would be to copy the error check into the two blur paths. I decide against it because the colour choice is already spelled out separately for each field and direction, and it is this repetition that let the blur side drift from the focus side. Two more copies would leave four places that must agree. It is better to state the rule once and let all three fields go through it.

The rule splits into two small private helpers. `activeColor` answers which strong colour applies: the error colour when the field is in error, the accent otherwise. `styleUnderline` sets the height from the focus state and picks the background: `activeColor` when the field is focused or in error, and the themed underline colour only when it is neither. The label needs no helper of its own, because it never uses the themed colour; it is always `activeColor`, whatever the focus.

Take a comment field whose flag is set and which loses focus. Under the present lines the `else` side runs: the label becomes the accent, the underline gets `ib_fr_add_comment_edit_text_underline_color`, and the height becomes 1 dp. Under the new lines `commentInError` is true, so the label gets `ib_fr_add_comment_error`, `styleUnderline` sees `focused` false and `inError` true and uses the same error colour, and the height is still 1 dp.

Now take the same field with the flag clear. Losing focus today gives an accent label and a 1 dp themed underline. With the new lines `activeColor` returns the accent for the label, and `styleUnderline` falls to its last case and resolves the theme attribute, so the outcome is identical. Gaining focus gives 2 dp and the accent in both versions, or 2 dp and the error colour if the flag is set.

Thickness stays purely a focus signal. I consider keeping the underline at 2 dp for a blurred field in error, but then a user with two fields in error could not tell from the underline which one is being typed in. Colour says whether something is wrong and height says where the cursor is, and keeping those separate makes each of them readable.

The comment branch tolerates a missing layout on focus by testing `commentLayout != null` before reading the flag, and I keep that test in the computation of `commentInError`. That matters more now, since the flag is also read on blur, where a bare dereference would turn a harmless event into a crash. A null layout simply counts as not in error and goes to `TextInputLayoutStyler.applyColor` with the accent, just as both directions pass it today. The email branch has already returned if its layout is null, so it can read the flag directly.

The email branch also has a side effect that must not spread. On gaining focus it sets the name layout's error mode to match the email flag, true or false; on blur it leaves that layout alone. The two opposite calls collapse into `nameLayout.setErrorEnabled(emailInError)`, but it has to stay inside `if (z)`. Running it on blur as well would alter the name layout at a moment when nothing touches it now, and nothing about keeping the email field red calls for that.

The name field shares the underline helper but passes false for the error state. It gets 2 dp and the accent on focus, and 1 dp and the themed colour on blur, exactly as before. I do not make it follow its own layout's flag, tempting as the symmetry is: the email branch switches error mode on that layout for reasons of its own, so the name underline could probably turn red because of a faulty email address.

One consequence needs checking in the fragment, which attaches one listener per edit text with modes 0, 1 and 2. Until now a blurred field was always repainted in neutral colours, so code that clears an error while the field is unfocused could get away without restoring them. From now on such code has to repaint the label and underline itself, since this listener only acts on focus events. Whatever hides a field error probably does that already, but it is worth confirming before relying on it.

A test should drive `onFocusChange` with the flag set and then cleared, for modes 0 and 2, and check label colour, underline colour and height after both gaining and losing focus. The case that fails today is blur with the flag set. Beside it I would pin that blur with the flag clear still gives the themed underline, that mode 1 never uses the error colour, and that an email blur makes no call to `setErrorEnabled` on the name layout. The callers need no change, as the constructor and its mode numbers stay as they are.

@@ -3,8 +3,9 @@
  * that field gains or loses focus. AddCommentFragment attaches one instance per edit text, and the
  * mode number chooses which of the fragment's public view fields it reads and writes. Gaining
  * focus thickens the underline to 2 dp and paints it in either the error colour or the theme
- * accent. Losing focus returns it to 1 dp and the themed underline colour. Every branch ends with
- * requestLayout so that the changed height is measured again.
+ * accent. Losing focus returns it to 1 dp and the themed underline colour, except that a comment
+ * or email field still in error keeps the error colour on its label and underline. Every branch
+ * ends with requestLayout so that the changed height is measured again.
  */
 package addcomment;
 
@@ -38,6 +39,32 @@
         this.fragment = addCommentFragment;
     }
 
+    /**
+     * The colour that marks a field as focused or faulty: the error colour while it is in error,
+     * the theme accent otherwise. Labels use it whether or not the field has focus.
+     */
+    private static int activeColor(Context context, boolean inError) {
+        if (inError) {
+            return context.getColor(R.color.ib_fr_add_comment_error);
+        }
+        SdkTheme.getTheme().getClass();
+        return SdkTheme.getAccentColor();
+    }
+
+    /**
+     * Height follows focus alone, while the colour also follows the error state, so a field left
+     * in error thins to 1 dp but stays red. The caller still has to request a layout.
+     */
+    private static void styleUnderline(Context context, View underline, boolean focused, boolean inError) {
+        ViewGroup.LayoutParams layoutParams = underline.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPx(context, focused ? 2.0f : 1.0f);
+        if (focused || inError) {
+            underline.setBackgroundColor(activeColor(context, inError));
+        } else {
+            underline.setBackgroundColor(AppUtils.resolveThemeColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         // mode 0: comment field, 1: name field, otherwise: email field
@@ -51,33 +78,11 @@
                 if (commentFragment.getContext() == null || view2 == null) {
                     return;
                 }
-                if (z) {
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    Context context = commentFragment.getContext();
-                    layoutParams.height = DisplayUtils.dpToPx(context, 2.0f);
-                    // The error colour is kept while focused only when the layout's j.q flag is
-                    // set, so an error styled by showFieldError stays red instead of being
-                    // replaced by the accent.
-                    if (commentLayout != null && commentLayout.j.q) {
-                        TextInputLayoutStyler.applyColor(commentLayout, commentFragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                        view2.setBackgroundColor(commentFragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                    } else {
-                        SdkTheme.getTheme().getClass();
-                        TextInputLayoutStyler.applyColor(commentLayout, SdkTheme.getAccentColor());
-                        SdkTheme.getTheme().getClass();
-                        view2.setBackgroundColor(SdkTheme.getAccentColor());
-                    }
-                } else {
-                    // On blur the label goes back to the accent even if an error message is still
-                    // set, while the underline takes the theme attribute colour rather than the
-                    // accent.
-                    SdkTheme.getTheme().getClass();
-                    TextInputLayoutStyler.applyColor(commentLayout, SdkTheme.getAccentColor());
-                    view2.setBackgroundColor(AppUtils.resolveThemeColor(commentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    Context context2 = commentFragment.getContext();
-                    layoutParams2.height = DisplayUtils.dpToPx(context2, 1.0f);
-                }
+                // The layout's j.q flag selects the error colour on focus and on blur alike, so an
+                // error styled by showFieldError stays red for as long as the flag is set.
+                boolean commentInError = commentLayout != null && commentLayout.j.q;
+                TextInputLayoutStyler.applyColor(commentLayout, activeColor(commentFragment.getContext(), commentInError));
+                styleUnderline(commentFragment.getContext(), view2, z, commentInError);
                 // Changing LayoutParams.height alone does not remeasure the view; without
                 // requestLayout the new 1 dp or 2 dp height may not appear.
                 view2.requestLayout();
@@ -94,18 +99,7 @@
                 if (nameFragment.getContext() == null || view3 == null) {
                     return;
                 }
-                if (z) {
-                    ViewGroup.LayoutParams layoutParams3 = view3.getLayoutParams();
-                    Context context3 = nameFragment.getContext();
-                    layoutParams3.height = DisplayUtils.dpToPx(context3, 2.0f);
-                    SdkTheme.getTheme().getClass();
-                    view3.setBackgroundColor(SdkTheme.getAccentColor());
-                } else {
-                    view3.setBackgroundColor(AppUtils.resolveThemeColor(nameFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    ViewGroup.LayoutParams layoutParams4 = view3.getLayoutParams();
-                    Context context4 = nameFragment.getContext();
-                    layoutParams4.height = DisplayUtils.dpToPx(context4, 1.0f);
-                }
+                styleUnderline(nameFragment.getContext(), view3, z, false);
                 view3.requestLayout();
                 nameFragment.nameUnderline = view3;
                 return;
@@ -122,34 +116,14 @@
                 if (emailLayout == null || nameLayout == null) {
                     return;
                 }
+                boolean emailInError = emailLayout.j.q;
                 if (z) {
-                    ViewGroup.LayoutParams layoutParams5 = view4.getLayoutParams();
-                    Context context5 = emailFragment.getContext();
-                    layoutParams5.height = DisplayUtils.dpToPx(context5, 2.0f);
-                    // When the email layout's j.q flag is set, error mode is switched on for the
-                    // name layout too and the email field is painted in the error colour.
-                    // Otherwise the name layout's error mode is switched off and the accent is
-                    // used.
-                    if (emailFragment.emailLayout.j.q) {
-                        emailFragment.nameLayout.setErrorEnabled(true);
-                        TextInputLayoutStyler.applyColor(emailFragment.emailLayout, emailFragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                        view4.setBackgroundColor(emailFragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                    } else {
-                        emailFragment.nameLayout.setErrorEnabled(false);
-                        TextInputLayout emailLayout2 = emailFragment.emailLayout;
-                        SdkTheme.getTheme().getClass();
-                        TextInputLayoutStyler.applyColor(emailLayout2, SdkTheme.getAccentColor());
-                        SdkTheme.getTheme().getClass();
-                        view4.setBackgroundColor(SdkTheme.getAccentColor());
-                    }
-                } else {
-                    SdkTheme.getTheme().getClass();
-                    TextInputLayoutStyler.applyColor(emailLayout, SdkTheme.getAccentColor());
-                    view4.setBackgroundColor(AppUtils.resolveThemeColor(emailFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    ViewGroup.LayoutParams layoutParams6 = view4.getLayoutParams();
-                    Context context6 = emailFragment.getContext();
-                    layoutParams6.height = DisplayUtils.dpToPx(context6, 1.0f);
+                    // Only gaining focus makes the name layout's error mode follow the email
+                    // layout's j.q flag; losing focus leaves the name layout alone.
+                    nameLayout.setErrorEnabled(emailInError);
                 }
+                TextInputLayoutStyler.applyColor(emailLayout, activeColor(emailFragment.getContext(), emailInError));
+                styleUnderline(emailFragment.getContext(), view4, z, emailInError);
                 view4.requestLayout();
                 emailFragment.emailUnderline = view4;
                 return;
